A payment line accepts values that make no sense in the XML it is written to. Either amount can be set to NaN or an infinity, and the document identifier can hold control characters or broken surrogates that XML 1.0 forbids. Each is stored and registered as a change, so the fault surfaces only later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException naming the element, leaving the line exactly as it was. Ordinary amounts, including zero and negatives, and any legal or null identifier must keep working.

This class is a data object whose fields turn into XML elements, so what a setter accepts is in effect what ends up in the document. Today setAmountLC, setAmountFC and setDocumentIdentifier accept anything their parameter type allows. Each one calls registerChangedField with its element name and then assigns the field. Nothing between the call and the assignment asks whether the value can mean anything once it is written out.

For the amounts the gap is the part of double that is not a number at all. A currency conversion that divides 0.0 by 0.0 gives NaN, and dividing 100.0 by a rate of 0.0 gives Infinity. With the present lines, setAmountLC(0.0 / 0.0) registers AmountLC and stores NaN, and the element then probably carries the text NaN. No payment has that amount, and whatever reads the document can at best reject it, with little to point back to the division that went wrong.

For the identifier the gap is the set of characters XML 1.0 excludes: most control characters below U+0020, lone surrogates, and U+FFFE and U+FFFF. An identifier copied from some fixed-width or binary source could plausibly contain one. What happens next depends on the writer XStream is set up with; it probably either emits a character reference that a strict parser refuses or fails while marshalling. Both are late. I also know that MultiplePayments is an ArrayList of these objects, so one bad line can spoil a document that holds many good ones.

The setter is the right place for the check, because it is the last point where the offending value and the code that produced it are still together. I considered quietly repairing the input, by turning NaN into 0.0 or dropping the illegal characters. The comment on the amount fields argues against the first: an unset amount already reads the same as an explicit zero, and a silent 0.0 would add a third meaning. Dropping characters is no better, since an altered identifier may match the wrong document or none. Refusing the value is the honest answer, and IllegalArgumentException is the standard way to say it.

Order matters here. If the check came after registerChangedField, a caller that catches the exception would be left with an element marked as changed whose field still holds its old value, so an untouched AmountFC might be sent as an explicit 0.0. The check therefore has to be the first statement in each of the three setters. A refused value then leaves both the field and the registered changes alone, and the line can still be used or given a corrected value.

With the new lines, setAmountLC(0.0 / 0.0) throws with the message "AmountLC must be a finite number, but was NaN", and getAmountLC still returns what it returned before. setAmountLC(-12.5) behaves as it does now: the change is registered and -12.5 is stored. I deliberately leave negative amounts and zero alone. They are finite, they may well be meaningful next to the IsDebit flag, and nothing in this class says they are wrong.

For the identifier, take the text INV, then U+0001, then 17. At present it is stored as it stands. Afterwards the setter throws with "DocumentIdentifier holds the character U+0001 at index 3, which XML does not allow". Giving the code point and the index is worth the few extra characters, because a control character is usually invisible in a log or a debugger. Tab, line feed and carriage return are legal in XML and still pass, as does an empty string.

Two edge cases need care. Null must stay accepted, because today the setter registers the change and stores null, and a caller may use that to clear the identifier; the text check simply returns for it. The other is characters outside the basic plane. Walking the string char by char would see two surrogates and refuse a perfectly legal character, so the check goes by code point. A proper pair comes out at or above U+10000 and passes, while a lone surrogate comes out as itself, between U+D800 and U+DFFF, and is refused.

Both amounts share one check and pass their own element name to it, so the message tells them apart. I test with Double.isNaN and Double.isInfinite, which exist on every Java version this code could be built with. The class comment says that every setter first calls registerChangedField, which stops being true for these three, so it has to be reworded. If XStream fills the fields directly when reading XML, as it probably does, reading a stored document is not affected.

A test should pin down that NaN and both infinities are refused for each amount, with the previous value still readable afterwards. It should also check that a refused value registers no change, through whatever DIData offers for that. For the identifier it should cover U+0000, a lone surrogate and U+FFFE as refused, and null, an empty string, a tab and a valid surrogate pair as accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment line as an XStream-mapped data object whose fields become child elements named
- * by their aliases. Every setter first hands the element name to registerChangedField and then
- * stores the value, and getters just read the field back.
+ * by their aliases. Every setter hands the element name to registerChangedField and then stores the
+ * value, and getters just read the field back. The setters of the amounts and of the document
+ * identifier first refuse a value that makes no sense in the XML, and a refused value leaves both
+ * the field and the registered changes as they were.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -53,7 +55,12 @@
 		return DocumentIdentifierField;
 	}
 
+	/**
+	 * Null is accepted. Text with a character that XML 1.0 does not allow is refused with an
+	 * IllegalArgumentException before the change is registered.
+	 */
 	public void setDocumentIdentifier(String value) {
+		requireXmlText("DocumentIdentifier", value);
 		registerChangedField("DocumentIdentifier");
 		DocumentIdentifierField = value;
 	}
@@ -62,7 +69,12 @@
 		return AmountLCField;
 	}
 
+	/**
+	 * NaN and the infinities are refused with an IllegalArgumentException before the change is
+	 * registered.
+	 */
 	public void setAmountLC(double value) {
+		requireFiniteAmount("AmountLC", value);
 		registerChangedField("AmountLC");
 		AmountLCField = value;
 	}
@@ -71,7 +83,11 @@
 		return AmountFCField;
 	}
 
+	/**
+	 * Refuses the same values as setAmountLC.
+	 */
 	public void setAmountFC(double value) {
+		requireFiniteAmount("AmountFC", value);
 		registerChangedField("AmountFC");
 		AmountFCField = value;
 	}
@@ -86,6 +102,44 @@
 	}
 
 	/**
+	 * The element name goes into the message, so that it tells which of the amounts was refused.
+	 */
+	private static void requireFiniteAmount(String elementName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(elementName + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Goes by code point, so a proper surrogate pair passes and a lone surrogate does not.
+	 */
+	private static void requireXmlText(String elementName, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				throw new IllegalArgumentException(elementName + " holds the character U+"
+						+ String.format("%04X", codePoint) + " at index " + index
+						+ ", which XML does not allow");
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * The character range that XML 1.0 allows in a document.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
 	 * Serialised by constant name, so tYES appears as tYES in the XML.
 	 */
 	public static enum IsDebitType {
